When an asset opens but its input stream cannot be created, openAsset leaves the underlying file descriptor open. Make sure a failed open releases the descriptor, so repeated failures do not use up file handles. Callers should get the same results and exceptions as today.

openAsset chains assets.openFd(path) straight into createInputStream(). The AssetFileDescriptor that openFd returns is never held in a variable. When both calls succeed, that is fine: the stream takes over the descriptor, and closing the stream closes it. createInputStream() can itself throw an IOException, though, for instance while positioning at the asset's start offset. In that case no stream exists, the method has no reference to the descriptor, and nothing closes it promptly. At best the platform reclaims it at some later garbage collection.

I keep the descriptor in a local and close it only when stream creation fails. A plain try-with-resources around it looks tidier, but it would also close the descriptor on success, and the caller would receive a stream that is already dead. Catching IOException and RuntimeException together covers the failures I expect from createInputStream() and lets me rethrow the same object without widening the throws clause. If close() fails as well, I attach that exception as suppressed, so it cannot replace the one that explains the problem.

The new handling sits inside the existing outer try, so a FileNotFoundException from either call still reaches the existing catch. Suppose openFd succeeds and createInputStream() throws new IOException("seek failed"). Today the caller gets that exception and the descriptor stays open; afterwards the caller gets the same exception object and the descriptor is closed. Suppose instead openFd throws a FileNotFoundException whose message contains "compressed". No descriptor was ever obtained, so before and after alike onCompressedAsset() is called and the result is null.

A test should use a descriptor whose createInputStream() throws, and check that close() is called once and that the original exception arrives. A second case should make close() throw too and expect that exception among the suppressed ones. A third should check that on success the descriptor is still open when the stream is returned, since closing it too early is the easiest mistake here. The method comment should also state who owns the descriptor.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -72,12 +73,24 @@
 
    /**
     * Returns null for any missing asset. The error handler is told only when the exception message
-    * mentions "compressed", and other IOExceptions propagate to the caller.
+    * mentions "compressed", and other IOExceptions propagate to the caller. Closing the returned
+    * stream releases the asset's descriptor; if no stream can be created, it is released here.
     */
    public final FileInputStream openAsset(AssetManager assets, String path) throws IOException {
       try {
-         FileInputStream stream = assets.openFd(path).createInputStream();
-         return stream;
+         AssetFileDescriptor descriptor = assets.openFd(path);
+         try {
+            return descriptor.createInputStream();
+         } catch (IOException | RuntimeException failure) {
+            // No stream took over the descriptor, so nothing else would close it.
+            try {
+               descriptor.close();
+            } catch (IOException closeFailure) {
+               failure.addSuppressed(closeFailure);
+            }
+
+            throw failure;
+         }
       } catch (FileNotFoundException notFound) {
          String message = notFound.getMessage();
          if (message != null && message.contains("compressed")) {
